Leaving the diary form throws away whatever has been entered. One tap on the back button, or the system back, closes the screen at once, even when a title, long content, a photo or a plant status is already filled in. A stray tap can cost the user a whole entry. When there is something to lose, please ask for confirmation before closing, with a choice to go on editing. An untouched form, or one holding only spaces, should still close straight away, and so should leaving while a save is running. Saving itself stays as it is.

The back button in this form has a one-line listener that calls finish() and looks at nothing else. The system back has no handling set up next to it in onCreate, so it falls to the platform default, which for a screen opened on top of another also closes it. Either way the entry is gone without a word. For a form whose purpose is writing a diary page, that is the most expensive mistake a user can make, and it takes a single tap.

What can be lost is well defined. There are two text fields, title and content, and two values kept in the activity, imageUri and selectedStatus. Those four are what a user can put into the form. So the question "is there unsaved input" can be answered from the current state at the moment of leaving, with no separate record of edits to keep in step.

I prefer reading the state on exit to a dirty flag. A flag would need text watchers on both fields plus updates from the picker callback, the chips and the clear button, and it would stay set after the user typed a word and deleted it again. Reading the four values gives the right answer in that case at no extra cost: an emptied form has nothing to lose, so it closes without a question.

The text check has to agree with what Save considers text. Save trims both fields, and a title made only of spaces is rejected as empty. If leaving treated three spaces as input, the form would warn about losing something it refuses to store. Using isNotBlank on both fields keeps the two views aligned, since a string is blank exactly when trimming leaves nothing.

Take a title of "Monstera" with everything else untouched. Under the present listener a tap on back runs finish() and the word is lost. With the new exit, hasUnsavedInput() is true on the first condition, no save is running, and the dialog appears. Choosing 继续编辑 closes only the dialog, so the title is still in its field; choosing 放弃 runs finish().

Now take a title of three spaces, empty content, no photo and no status. Today that closes, and it should go on closing. The title and content are both blank, imageUri and selectedStatus are both null, so hasUnsavedInput() is false and leaveForm() calls finish() directly. A form with no text but a chosen status does ask, because the status is something the user picked and would have to pick again.

Both ways out must share one path, or the protection is only half there. I register an OnBackPressedCallback on the activity's dispatcher and let it call the same leaveForm() as the button. It stays enabled all the time and decides when invoked. Switching it on and off with the content would bring back the watchers I want to avoid. Calling finish() from it suits this screen, since HomeFragment opens it with a plain startActivity and expects no result.

Saving needs its own thought. After the title check the listener disables the button and launches a coroutine, and the activity closes once addDiary has returned. If the user presses back in that short window, the fields are still full, so a naive check would ask whether to discard an entry that is being stored. Worse, the save would then finish the activity underneath an open dialog.

For that reason there is an isSaving field, set at the same point where the button is disabled, and leaveForm() closes at once when it is true. That is what back does during a save today, so nothing changes there. I could read the enabled state of the save button instead, but a named field says what is meant and does not tie the exit logic to a view. It never needs resetting, because a completed save ends the screen.

The dialog brings two small lifecycle concerns. Two quick taps on back can both be queued before the dialog window takes over input, which would stack two dialogs, so confirmDiscard() returns if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak. Keeping the dialog in a field and dismissing it in onDestroy covers that; the user simply presses back again afterwards.

For the dialog I use AlertDialog from appcompat, which the activity's base class already comes from. The texts are Chinese literals in the code, as the missing-title toast beside the save logic already does with 请填写标题. Moving them into string resources would be tidier, but that means touching resource files for this one question, and it would make sense to move the toast text at the same time.

The title and content fields are looked up inside the save listener today. The exit check needs them too, so I hold them in etTitle and etContent, bound in onCreate like the other views, and let Save read through those. The trimming and the order of the checks remain the same. The comment at the top of the source says the two state fields are read only when Save is tapped; that leaves out the exit check, so it has to mention leaving as well.

One limit I accept: the check only knows what the form holds at that moment. If recreation drops a photo or a status before the user leaves, there is no question about it, because it is no longer there to discard. Keeping those values across recreation would be a separate improvement, and the exit check would pick up restored values without any change.

A test should pin down that an untouched form and one with only spaces finish without a dialog, and that each of title, content, photo and status on its own brings the dialog up, through both the button and the system back. It should also check that 继续编辑 leaves the activity open with its text, that 放弃 finishes it, and that back during a running save finishes without asking. AccountTest already follows from the main screen to this one; if it also leaves with the form empty, it probably sees no difference.

@@ -2,8 +2,9 @@
  * Form for creating a diary entry with a required title, optional content, an optional photo and a
  * single plant status. The photo URI and chosen status live in two fields, imageUri and
  * selectedStatus. The picker callback, the chips and the clear button update them, and they are
- * read only when Save is tapped. Save needs a non-blank title, disables itself, and writes a
- * DiaryEntity through LocalDataRepository in a coroutine. It then shows a toast and closes.
+ * read when Save is tapped and when the user leaves. Save needs a non-blank title, disables itself,
+ * and writes a DiaryEntity through LocalDataRepository in a coroutine. It then shows a toast and
+ * closes. Leaving with unsaved input, by btn_back or the system back, asks for confirmation first.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -40,6 +43,17 @@
     private lateinit var tvPhotoHint: TextView
     private lateinit var btnClearPhoto: TextView
     private lateinit var chipStatus: ChipGroup
+    private lateinit var etTitle: EditText
+    private lateinit var etContent: EditText
+
+    /**
+     * Set once Save has started writing the entry. From then on the input is no longer unsaved, so
+     * leaving asks nothing; it is never reset because a finished save closes the screen.
+     */
+    private var isSaving = false
+
+    /** The open discard question, kept so that it is shown once and dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Activity result launchers must be registered before the activity starts, hence the property
@@ -54,7 +68,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_diary)
 
-        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        etTitle = findViewById(R.id.et_title)
+        etContent = findViewById(R.id.et_content)
+
+        // The back button and the system back take the same way out, so neither drops input silently.
+        findViewById<View>(R.id.btn_back).setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
 
         ivPhoto = findViewById(R.id.iv_photo)
         tvPhotoHint = findViewById(R.id.tv_photo_hint)
@@ -78,8 +104,8 @@
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
             // Both fields are trimmed, so a title made only of spaces counts as empty and is
             // rejected.
-            val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
-            val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val title = etTitle.text.toString().trim()
+            val content = etContent.text.toString().trim()
             if (title.isEmpty()) {
                 Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -87,6 +113,7 @@
             // The button stays disabled while saving, so a second tap stores no duplicate.
             if (!it.isEnabled) return@setOnClickListener
             it.isEnabled = false
+            isSaving = true
             // The toast and finish run only after addDiary returns.
             lifecycleScope.launch {
                 local.addDiary(
@@ -161,4 +188,44 @@
         tvPhotoHint.visibility = View.VISIBLE
         btnClearPhoto.visibility = View.GONE
     }
+
+    /**
+     * Closes at once when nothing would be lost or a save is already running; otherwise the user
+     * has to confirm first.
+     */
+    private fun leaveForm() {
+        if (isSaving || !hasUnsavedInput()) {
+            finish()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * Text made only of spaces does not count, which matches Save, where both fields are trimmed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return etTitle.text.toString().isNotBlank() ||
+            etContent.text.toString().isNotBlank() ||
+            imageUri != null ||
+            selectedStatus != null
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on back can both arrive before the dialog takes over input.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃这篇日记？")
+            .setMessage("尚未保存的内容将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
